The feeding form loses unfinished work. If someone has begun a new feeding and opens a stored record, the begun entry is gone once that record is saved or deleted. If the form's view is rebuilt while a record is open, for instance after rotation, the form silently goes back to adding, so saving can store a second feeding instead of changing the first.

A begun entry should return whenever the record is left, and a rebuilt form should show what it showed before, still tied to the same record. An untouched form should keep starting empty at the current time.

The form has two modes and one set of widgets. In the present code a null mEditing means a new feeding is being added, and a non-null one means a stored record is being changed. The time label, volume field and delete button are shared, so whatever one mode writes replaces what the other held.

The first loss is in edit(). It assigns mEditing, sets mTime from the record and puts the record's volume into the field, without looking at what was there. When the user finishes with the record, reset() sets the time to now and empties the volume. Nothing keeps the earlier entry, so it cannot come back.

The second loss is in onCreateView(), which ends with an unconditional reset() and never reads savedInstanceState. This is worse than losing text. The framework normally restores the text of an EditText that has an id, after onCreateView() returns, so the record's volume probably reappears while mEditing is null, the label shows the current time and the delete button is gone. The form looks half like the record and behaves like a new entry.

Take a record with id 7 and volume 120, open when the screen rotates. Today the new fragment instance has a null mEditing, so a save that gets as far as the branch calls create() and a second feeding of 120 is stored at the current time. With the form written out and read back, the id is 7 again, the label shows the record's time, the delete button is visible, and the same save calls update() with id 7.

For the other loss, take a new entry with 90 typed and 10:05 picked, after which the user opens a record of 120 at 08:00 and deletes it. Today the form comes back empty at the current time. I want it to come back with 90 and 10:05. If nothing had been typed or picked beforehand, it should come back empty at the current time, just as it does now.

Both problems come down to describing the form's content somewhere other than in the widgets, so I use one representation for both: a Bundle holding the time, whether the time was picked, and the volume text. The set-aside entry is such a Bundle in mDraft, and the saved form is the same three values plus the record id and the draft. A separate value class would need its own conversion for instance state and would gain nothing here.

I keep the id rather than the Warmer object. The present save() and delete() branches only test mEditing for null and ask it for getId(); everything else passed to the Warmer constructor comes from the form or, for the baby's id, from the activity. An Integer keeps the existing convention that null means add, and it goes into a Bundle without any assumption about whether Warmer can be serialised. Using it this way relies on getId() being an int, which is probably so given how the baby's id is already held in an int.

I need a rule for when a new entry counts as begun. Non-empty volume text is one sign and a time chosen in the picker is the other, so the picker callback has to record that it ran. Comparing mTime with the clock would not work, because the start time drifts into the past by itself. With that flag, an untouched form is never set aside or written out, and it starts at the current time after a rebuild instead of showing an old one. If only the volume was typed, the time shown beside it is kept too, since it belongs to the same entry.

Going from one open record straight to another must not overwrite the draft with the first record's values. The draft is therefore taken only when mEditingId is null at the moment edit() runs. Unsaved changes to the first record are still dropped in that case, as they are now; the aim is to protect a new entry, not to build a stack of edits.

Restoring the draft belongs in reset(), because done() already goes through it and so does edit() with a null record. It takes the draft out of the field before using it, so a draft returns once. Since a draft exists only while a record is open, a null record that arrives in add mode still clears the form as today, and so does saving a new entry. The only change for whoever sends a null record while another is open is that a begun entry comes back instead of an empty form, which is what leaving the record should mean.

There are two ways for the view to be rebuilt. With a new fragment instance, only savedInstanceState is available. But WarmerChatActivity adds this fragment to a list of fragments, probably for a pager, and a pager can discard a view while keeping the instance. No saved state need arrive then, yet the fields are intact and mEtVolume still points at the old field with its text. So at the top of onCreateView(), before that reference is replaced, I write the form out from the instance itself if it has had a view, and otherwise use the Bundle that was passed in.

Saving can also be asked for before any view has existed, so onSaveInstanceState() skips the form when mEtVolume is null. On reading, the presence of the time key decides: if it is missing, whether because there is no state or because the form was untouched, reset() runs. Otherwise the id, the draft and the entry are read and the delete button is set to match the mode. The keys carry a prefix so that they do not collide with anything a superclass stores in the same Bundle. The framework's own text restoration then writes the same volume again, which does no harm.

I considered keeping the fragment instance across configuration changes, which would need less code. It would not help when the process is killed, and onCreateView() would still call reset(), so the form would have to be carried over anyway. Writing it to instance state covers both situations with the same few methods.

Tests should pin down the outcomes in the stored data as well as on screen. One should open a record, recreate the activity, save, and check that the record count is unchanged and that the same id carries the new values. Another should type a volume, open a record, recreate, delete the record and expect the typed volume to return with its time. A third should open two records in a row after starting an entry and expect that entry back. Finally, an untouched form should still be empty after a record is finished, and a saved new entry should not reappear. No database field or event changes, so existing records and the other pages see what they see now.

@@ -1,7 +1,9 @@
 /*
- * One form serves both adding and editing: a null mEditing means add, and a non-null one means
- * update the record with that id. reset() and edit() switch between the two modes and keep the
- * time label, volume field and delete button in step with the mode. save() and delete() both end
+ * One form serves both adding and editing: a null mEditingId means add, and a non-null one is the
+ * id of the record to update. reset() and edit() switch between the two modes and keep the time
+ * label, volume field and delete button in step with the mode. A new entry that is unfinished when
+ * a record is opened waits in mDraft, and reset() puts it back. writeForm() and readForm() carry
+ * the whole form over to a rebuilt view. save() and delete() both end
  * in done(), which returns the form to add mode and posts a refresh event and a page-select event.
  * The baby comes from the hosting WarmerChatActivity, so saving works only inside that activity.
  */
@@ -48,6 +50,14 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /** Keys of an entry, used both for the saved form and for the draft inside it. */
+    private static final String STATE_TIME = "add_data_time";
+    private static final String STATE_TIME_PICKED = "add_data_time_picked";
+    private static final String STATE_VOLUME = "add_data_volume";
+    /** Keys that only the saved form has, and only while a record is open. */
+    private static final String STATE_EDITING_ID = "add_data_editing_id";
+    private static final String STATE_DRAFT = "add_data_draft";
+
     private TextView mTvTime;
     private EditText mEtVolume;
     private TextView mTvSave;
@@ -55,12 +65,16 @@
     private WarmerDao mWarmerDao;
     private TimePickerView mTimePicker;
     /**
-     * The chosen feeding time. The picker and edit() write it; save() reads year, month, day and
-     * millis from it.
+     * The chosen feeding time. The picker, reset(), edit() and readEntry() write it; save() reads
+     * year, month, day and millis from it.
      */
     private final Calendar mTime = Calendar.getInstance();
-    /** The record being changed, or null while a new one is being added. */
-    private Warmer mEditing;
+    /** Whether the time of a new entry was chosen by the user and is not just the start time. */
+    private boolean mTimePicked;
+    /** The id of the record being changed, or null while a new one is being added. */
+    private Integer mEditingId;
+    /** The unfinished new entry set aside while a record is open, or null if there is none. */
+    private Bundle mDraft;
 
     public static Fragment newInstance() {
         return new AddDataFragment();
@@ -68,6 +82,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that outlived its view still holds the latest form, including the text in the
+        // old volume field; only a new instance has to rely on the saved state.
+        Bundle state = savedInstanceState;
+        if (mEtVolume != null) {
+            state = new Bundle();
+            writeForm(state);
+        }
         View view = inflater.inflate(R.layout.fragment_warmer_add_data, container, false);
         mTvTime = view.findViewById(R.id.tv_warmer_time);
         mEtVolume = view.findViewById(R.id.et_warmer_volume);
@@ -81,26 +102,84 @@
         mTvDelete.setOnClickListener(v -> delete());
         mTimePicker = new TimePickerBuilder(getActivity(), (date, v) -> {
             mTime.setTime(date);
+            mTimePicked = true;
             showTime();
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
         // A record sent from the history page loads into the form; a null record puts the form
         // back in add mode.
         registerRxBus(WarmerDataUpdateEvent.class, event -> edit(event.getWarmer()));
-        // The form starts in add mode at the current time.
-        reset();
+        // Without an unfinished form to go on with, this starts in add mode at the current time.
+        readForm(state);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view was ever created.
+        if (mEtVolume != null) {
+            writeForm(outState);
+        }
+    }
+
+    /** Writes the open record or the begun entry; an untouched form writes nothing. */
+    private void writeForm(Bundle state) {
+        if (mEditingId != null) {
+            state.putInt(STATE_EDITING_ID, mEditingId);
+            state.putBundle(STATE_DRAFT, mDraft);
+            writeEntry(state);
+        } else if (hasInput()) {
+            writeEntry(state);
+        }
+    }
+
+    /** Shows the form that writeForm() stored, or a fresh one if it stored nothing. */
+    private void readForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME)) {
+            reset();
+            return;
+        }
+        mEditingId = state.containsKey(STATE_EDITING_ID) ? state.getInt(STATE_EDITING_ID) : null;
+        mDraft = state.getBundle(STATE_DRAFT);
+        readEntry(state);
+        mTvDelete.setVisibility(mEditingId == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void writeEntry(Bundle state) {
+        state.putLong(STATE_TIME, mTime.getTimeInMillis());
+        state.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        state.putString(STATE_VOLUME, mEtVolume.getText().toString());
+    }
+
+    private void readEntry(Bundle state) {
+        mTime.setTimeInMillis(state.getLong(STATE_TIME));
+        mTimePicked = state.getBoolean(STATE_TIME_PICKED);
+        showTime();
+        mEtVolume.setText(state.getString(STATE_VOLUME));
+    }
+
+    /** Whether the user has typed a volume or picked a time. */
+    private boolean hasInput() {
+        return mTimePicked || mEtVolume.getText().length() > 0;
     }
 
     private void showTime() {
         mTvTime.setText(TIME_FORMAT.format(mTime.getTime()));
     }
 
-    /** Back to adding a new record at the current time. */
+    /** Back to adding: the entry that was set aside, or else an empty one at the current time. */
     private void reset() {
-        mEditing = null;
-        mTime.setTime(new Date());
-        showTime();
-        mEtVolume.setText("");
+        Bundle draft = mDraft;
+        mDraft = null;
+        mEditingId = null;
+        if (draft != null) {
+            readEntry(draft);
+        } else {
+            mTime.setTime(new Date());
+            mTimePicked = false;
+            showTime();
+            mEtVolume.setText("");
+        }
         // In add mode nothing is stored yet, so there is nothing to delete.
         mTvDelete.setVisibility(View.GONE);
     }
@@ -110,7 +189,13 @@
             reset();
             return;
         }
-        mEditing = warmer;
+        // Only a new entry is set aside. When another record was open, the draft taken before it
+        // stays as it is.
+        if (mEditingId == null && hasInput()) {
+            mDraft = new Bundle();
+            writeEntry(mDraft);
+        }
+        mEditingId = warmer.getId();
         // The record's time is epoch milliseconds, the same value save() stores.
         mTime.setTimeInMillis(warmer.getTime());
         showTime();
@@ -137,21 +222,21 @@
         int month = mTime.get(Calendar.MONTH) + 1;
         int day = mTime.get(Calendar.DAY_OF_MONTH);
         int babyId = activity.mCurrentBaby.getId();
-        if (mEditing == null) {
+        if (mEditingId == null) {
             mWarmerDao.create(new Warmer(babyId, year, month, day, mTime.getTimeInMillis(), volume));
         } else {
             // The existing id is passed, so the stored record is overwritten rather than a second
             // one added.
-            mWarmerDao.update(new Warmer(mEditing.getId(), babyId, year, month, day, mTime.getTimeInMillis(), volume));
+            mWarmerDao.update(new Warmer(mEditingId, babyId, year, month, day, mTime.getTimeInMillis(), volume));
         }
         done();
     }
 
     private void delete() {
-        if (mEditing != null) {
+        if (mEditingId != null) {
             // In add mode there is nothing to remove, but the form still resets and the events are
             // still posted.
-            mWarmerDao.delete(mEditing.getId());
+            mWarmerDao.delete(mEditingId);
         }
         done();
     }
